With format "HHmm" the picker only supplies an hour and minute, so the day of the returned time is taken from the page's `datetime`. That only works when `datetime` is a real value. When the page sends `datetime` as 0, the result lands on 1 January 1970. When it sends no `datetime`, the day is never set and the picked value comes back as is. In both cases the picker opened on today, so the result should be today at the picked hour and minute. Otherwise pages that ask only for a time of day get a wrong timestamp.

The plugin reads `datetime` in seconds and decides where the picker opens. If `datetime` is null or 0, it opens at `System.currentTimeMillis()`. Otherwise it opens at `datetime * 1000`. That decision lives in the local `current` and is passed to `NewTimePickerView.pickTime`. The result callback does not use `current`. It builds its own `newDate` from `bean.getDatetime()` with a different rule: any non-null `datetime` counts, including 0, and null leaves `newDate` null. `resetTime` then combines `newDate`'s day with the picked hour and minute, but only for format "HHmm" and only when `newDateTime` is not null.

So the opening point and the day used for the result follow two different rules. With `datetime` = 0 the picker opens on today, but `newDate` is 0 ms. `DateUtil.getDateString("yyyyMMdd", 0)` gives the epoch's local date, which is 19700101 in most zones. Picking 09:30 then yields 1970-01-01 09:30 local, and after the division by 1000 the page gets a tiny number such as 34200 in a UTC zone. With `datetime` absent and format "HHmm", `resetTime` skips the combination and returns the picker's date unchanged. The javadoc says the picker only sets hour and minute in that mode, so that date cannot be trusted either.

The cause is that the "which moment did we open on" rule is written once for the picker and a second, looser time for the callback. The fix is to decide that moment once and use the same value in both places. I'll move the existing rule (null or 0 means now, otherwise seconds times 1000) into a small private helper. `setParams` stores the result in a `final long openTime`. `openTime` goes to `pickTime` in place of `current`, and the anonymous listener passes the same `openTime` to `resetTime`. It has to be final so the listener can capture it. The old `current` was reassigned, so it could not have been captured directly anyway.

I considered a smaller alternative: change the callback's condition to also skip 0, so 0 behaves like null. That only turns the 1970 result into the "returned unchanged" path, which is still the unreliable case for "HHmm". The absent-`datetime` case would stay broken, so a shared value is the better fix.

Since `resetTime` now always gets a concrete day, its second parameter becomes a primitive `long` named for what it is, and the `newDateTime != null` guard goes away. The combination then runs whenever the format is exactly "HHmm". `DateUtil.getDateString` is already called with a millisecond value there, so passing a `long` instead of a `Long` only changes boxing. The existing fallback stays: if `DateUtil.str2Calendar` returns null, the picked time is returned unchanged. The javadoc said the date comes from "the original datetime", which would now be false for the absent and 0 cases, so I'll reword it to say the date comes from the moment the picker opened on.

When `datetime` is a real non-zero value, `openTime` equals the old `newDate`, so the "HHmm" result does not move. For other formats, `resetTime` still returns the picked time as is. The lower bound from `min`, the 100-year upper bound, the default pattern and the division to seconds are all untouched.

The change a page will notice is confined to format "HHmm". With `datetime` 0, picking 09:30 now gives today at 09:30 instead of 1970-01-01 09:30. With `datetime` missing, the result is explicitly today's date (the day the picker opened) at the picked hour and minute, with seconds at zero from the "yyyyMMdd-HHmm" parse. Before, the picker's own date and seconds were passed through. One edge case: if the user opens the picker just before midnight and confirms just after, the day is the one the picker was opened on. That is consistent, because it is the day the picker was showing.

A test should drive `setParams` with format "HHmm" and check the value handed to `evaluateJavascript` in three cases. With `datetime` 0, the picked hour and minute should land on the current day. With no `datetime`, the result should be the same. With `datetime` set to some day D in seconds, the result should still be D at the picked hour and minute. A fourth case with format "yyyy-MM-dd HH:mm" should confirm the picked time comes back as is, divided by 1000.

@@ -29,12 +29,10 @@
         if (!TextUtils.isEmpty(bean.getFormat())) {
             type = bean.getFormat();
         }
-        Long current = System.currentTimeMillis();
         // datetime arrives in seconds. When it is absent or 0, the picker starts at the current
-        // time.
-        if (bean.getDatetime() != null && bean.getDatetime() != 0) {
-            current = bean.getDatetime()*1000;
-        }
+        // time. The same moment supplies the day of an "HHmm" result, so the picker and the
+        // result never disagree about which day is meant.
+        final long openTime = initialTime(bean.getDatetime());
         long start ;
         // A fixed lower bound applies when the page sends no min.
         if (bean.getMin()== null) {
@@ -53,31 +51,38 @@
         nextYear.add(Calendar.YEAR, 100);
         Long end = nextYear.getTime().getTime();
 
-        NewTimePickerView.pickTime(context, current, start, end, false, type,
+        NewTimePickerView.pickTime(context, openTime, start, end, false, type,
                 new NewTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        Long newDate = null;
-                        if (bean.getDatetime() != null) {
-                            newDate = bean.getDatetime()*1000;
-                        }
                         // The result is returned in seconds, e.g. 1500000000000 ms becomes
                         // 1500000000.
-                        Long time = resetTime(date.getTime(),newDate,bean.getFormat())/1000;
+                        Long time = resetTime(date.getTime(), openTime, bean.getFormat())/1000;
                         evaluateJavascript("" + time);
                     }
                 });
 
     }
     /**
+     * Returns the moment the picker opens on, in milliseconds. datetime is in seconds; when it is
+     * absent or 0 the current time is used.
+     */
+    private long initialTime(Long datetime) {
+        if (datetime != null && datetime != 0) {
+            return datetime * 1000;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * With format "HHmm" the picker only sets hour and minute. The date therefore comes from the
-     * original datetime and the hour and minute from the picked time, so picking 09:30 against day
-     * D gives D at 09:30.
+     * moment the picker opened on (the given datetime, or now when it was absent or 0) and the
+     * hour and minute from the picked time, so picking 09:30 against day D gives D at 09:30.
      */
-    private Long resetTime(Long time, Long newDateTime, String format) {
+    private Long resetTime(Long time, long openTime, String format) {
         Long newTime = time;
-        if (format != null && format.equals("HHmm") && newDateTime != null) {
-            String datePart = DateUtil.getDateString("yyyyMMdd", newDateTime);
+        if (format != null && format.equals("HHmm")) {
+            String datePart = DateUtil.getDateString("yyyyMMdd", openTime);
             String timePart = DateUtil.getDateString("HHmm", time);
             Calendar calendar = DateUtil.str2Calendar(datePart+"-"+timePart, "yyyyMMdd-HHmm");
             // If the combined string cannot be parsed, the picked time is returned unchanged.
